The device selection on the association screen is not kept reliably. If the system recreates the screen, for example after a configuration change, every tap made so far is lost and the rows fall back to the ids the caller passed in. If those ids contain a repeat, tapping a checked row can leave it checked.

Taps should survive recreation, including when the user has cleared everything, and one tap should always flip a row. The result keeps its key, its JSON array form and its ascending order, but each id now appears only once.

The selection lives in `didList`, a plain mutable list of `Int`. `onCreate` fills it from the `info_key` extra, the click handler adds and removes ids, the adapter checks membership when it binds a row, and `finish` sorts it and writes it back as JSON. The whole job of this screen is to return that choice correctly, and there are two ways in which the list fails to hold it.

The first is recreation. `didList` is a field of the activity instance, so a new instance starts with an empty list. `onCreate` receives `savedInstanceState` but does not consult it for the selection; it always reads the extra. The intent still carries what the caller first passed. If the extra is `["3"]` and the user taps 7, the list holds 3 and 7. After a recreation it holds only 3, and leaving the screen then returns `[3]`, with nothing to tell the user that the tap on 7 is gone.

The second is repeated ids. The seeding loop adds every parsed entry without checking whether it is already there, while the handler's `remove` drops only the first occurrence. With an extra of `["3","3","7"]` the list becomes 3, 3, 7. A tap on the row for 3 leaves 3, 7, so `contains` is still true and the row stays checked. A second tap is needed to clear it. Whether a caller ever sends repeats I would still have to check, but the screen accepts them today and then behaves oddly.

Both problems are about what the selection state is, so I want to settle them together. A selection is a set of ids: an id is either chosen or not. `sortedSetOf<Int>()` from the Kotlin standard library states exactly that, and it also keeps the ids in ascending order, which is the order `finish` has to produce anyway. I rename the field to `didSet`, because a set called `didList` would mislead the next reader. The field is private, so the rename stays inside the class.

The alternative for repeats is to keep the list and either call `distinct` after seeding or use `removeAll` in the handler. Either works, but each relies on every future writer remembering the rule, and the sort in `finish` would still be needed. With the set, the handler becomes simple: `remove` returns whether the id was present, so if it returns false, the tap is a selection and the id is added.

For recreation I use the instance state bundle. `onSaveInstanceState` writes the ids as an `IntArray`, and `onCreate` reads that array first. Writing the selection back into the activity's own intent is another possibility, but it would blur what the caller asked for with what the user has done since. The bundle is the platform's place for this kind of transient state, and an `IntArray` needs no JSON or string parsing on the way back.

The case that needs care is a cleared selection. If the caller passes `["3"]` and the user unchecks 3, the saved array is empty. Treating empty as "nothing saved" would bring 3 back after recreation. So the decision rests on whether the saved array is null: the extra is read only when there is no array at all, which is the situation on a first launch. A restored instance never merges the extra with the saved ids, since that would also bring back ids the user has removed.

Parsing of the extra otherwise stays as it is. A missing or empty string still seeds nothing, and a non-numeric entry still throws from `toInt`. Making that lenient is a separate decision, and quietly dropping an entry could hide a mistake in the caller.

In `finish`, the explicit sort goes away and the set is passed to `JsonUtils.toJson` as a list through `toList`. Handing over a list keeps the argument the same kind of value as today, so I do not depend on how the JSON helper treats a sorted set. Taps on 7 and then 3 still give `[3,7]`, and an empty selection still returns `RESULT_OK` with an empty array. The one difference in the result is that an untouched `["3","3","7"]` comes back as `[3,7]` instead of `[3,3,7]`.

`UserTemplateTempActivity` starts this screen through an explicit intent, and nothing about that launch changes: the class, the `info_key` extra and the result code are the same. It probably treats the returned ids as a plain collection of devices, in which case losing a repeat is harmless, but that is worth confirming where the result is read.

A test should launch with `["3"]`, tap 7, recreate the activity and expect `[3,7]` on finish. A second should uncheck 3, recreate, and expect an empty array, which pins the null check. A third should launch with `["3","3","7"]`, tap 3 once and expect both an unchecked row and a result of `[7]`. The order check with taps on 7 and then 3 is also worth having, because the order now comes from the collection and not from a sort call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which devices with a non-empty querySetTemp capacity to associate, and
- * returns that choice to the caller. Selected ids live in didList, seeded from the "info_key" JSON
- * extra; the adapter reads didList on each bind, row taps toggle ids there, and finish sends the
- * sorted ids back as JSON under the same key.
+ * returns that choice to the caller. Selected ids live in didSet, seeded from the "info_key" JSON
+ * extra on first launch and from the saved instance state after a recreation; the adapter reads
+ * didSet on each bind, row taps toggle ids there, and finish sends the sorted ids back as JSON
+ * under the same key.
  */
 package com.cyvalia.intelligent.activity.user.plugin
 
@@ -23,9 +24,14 @@
     private val dataList = mutableListOf<Device>()
     /**
      * The only selection state: the adapter reads it to draw check marks and the click handler
-     * writes it.
+     * writes it. Being a sorted set, it holds each id once and iterates in ascending order.
      */
-    private val didList = mutableListOf<Int>()
+    private val didSet = sortedSetOf<Int>()
+
+    private companion object {
+        /** Instance state key for the selected ids, stored as an IntArray. */
+        const val STATE_DIDS = "selected_dids"
+    }
 
     private val adapter = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_template_heat_pump, dataList) {
         override fun convert(holder: BaseViewHolder, item: Device) {
@@ -33,7 +39,7 @@
             // The unchecked icon is set first because recycled holders may still show a previous
             // row's check.
             holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_normal)
-            if (didList.contains(item.did)) {
+            if (didSet.contains(item.did)) {
                 holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_check)
             }
         }
@@ -44,24 +50,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("关联设备")
-        intent.getStringExtra("info_key")?.also { key ->
+        // A saved selection replaces the extra even when it is empty: the user may have cleared
+        // every row before the activity was recreated.
+        val savedDids = savedInstanceState?.getIntArray(STATE_DIDS)
+        savedDids?.forEach { didSet.add(it) }
+        val seed = if (savedDids == null) intent.getStringExtra("info_key") else null
+        seed?.also { key ->
             if (key.isNotEmpty()) {
                 // The extra is a JSON array of strings; each one is parsed with toInt, so a
                 // non-numeric entry throws.
                 JsonUtils.toListObject(key, String::class.java).also { list ->
                     list.forEach {
-                        didList.add(it.toInt())
+                        didSet.add(it.toInt())
                     }
                 }
             }
         }
         bind.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if (didList.contains(dataList[position].did)) {
-                // This removes the id value, not an index, and drops only its first occurrence.
-                didList.remove(dataList[position].did)
-            } else {
-                didList.add(dataList[position].did)
+            val did = dataList[position].did
+            // remove returns false when the id was not selected, so this tap selects it.
+            if (!didSet.remove(did)) {
+                didSet.add(did)
             }
             adapter.notifyDataSetChanged()
         }
@@ -83,14 +93,17 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the caller's initial ids, so the user's taps are saved here.
+        outState.putIntArray(STATE_DIDS, didSet.toIntArray())
+    }
+
     override fun finish() {
-        if (didList.size > 1) {
-            didList.sortBy { it }
-        }
         val intent = Intent()
         // Ids come back sorted ascending, so taps on 7 then 3 return [3,7]; an empty selection
-        // still returns RESULT_OK.
-        intent.putExtra("info_key", JsonUtils.toJson(didList))
+        // still returns RESULT_OK. The order comes from didSet itself.
+        intent.putExtra("info_key", JsonUtils.toJson(didSet.toList()))
         setResult(RESULT_OK, intent)
         super.finish()
     }
